The unread-SMS and missed-call badges on the bottom panel are kept only in memory. Whenever the launcher's activity is recreated, for example after the system kills the home screen to free memory or after the device restarts, both badges come back hidden at zero. A missed call or an unread text then leaves no trace on the home screen. The counts should be remembered until the user opens the dialer or the messaging app, which is what clears them today. Behaviour while the launcher keeps running should stay exactly as it is.

Today the two bottom-panel badges live only in their BadgeView instances. At the end of setupListeners both are forced to zero and hidden, and a comment there says so plainly: the badges are kept only in memory and counts never survive a restart. The smsReceiver raises the SMS badge by one for each PDU in the broadcast. The phoneStateReceiver raises the missed-call badge by one when the call state goes to IDLE after RINGING with no OFFHOOK in between. The phone and SMS button listeners set their badge back to zero and hide it before starting the dialer or messaging intent.

That design breaks down on a home screen because the activity is recreated far more often than an ordinary app's. Any time the process is reclaimed, onCreate runs again, calls setupListeners, and wipes both counters. The user's missed call or unread text is exactly what the badge exists to show, and it vanishes without the user having done anything.

The fix is for each badge's value to be saved whenever it changes and read back when the listeners are set up. The default shared preferences are already used throughout the activity for the badge colour, the theme and the first-use flags, so they are the natural store. I will save two integers, one under "sms_badge_count" and one under "missed_calls_badge_count". I keep the key strings in two private constants next to the other fields, so the writers and the restore path cannot drift apart. These are new keys that nothing else reads, so no existing setting changes meaning.

I considered onSaveInstanceState and writing the counts in onDestroy or onPause. Instance state does not survive a cold start after the process dies, which is the main case. onDestroy is not called when the process is killed outright. Writing at the moment a count changes is the only point that cannot be skipped, and it happens a handful of times a day, so the cost does not matter. I use apply() as the activity's other preference writes do. The in-memory preference map updates at once, so a new activity in the same process sees the value immediately.

To keep the writing in one place I add a small method, setBadgeCount. It takes the badge view id, the preference key and the new count, sets the value on the BadgeView and stores the count. It deliberately does not touch visibility. The callers decide visibility today, and the SMS receiver in particular shows the badge as soon as any SMS broadcast arrives, even when the extras bundle is null and the count does not move. Folding "visible when above zero" into the writer would quietly change that, so visibility stays with each caller as now.

The restore side gets its own method, restoreBadge. It reads the saved count with a default of zero, sets the value, and shows the badge only when the count is above zero. A missing key or a stored zero then gives the same start as today: hidden at zero on the first run or after the user has cleared the badge. I also treat a negative stored value as zero. Nothing in this class writes one, but a stray value should not show a badge reading minus one. The block at the end of setupListeners becomes two restoreBadge calls, and its comment changes from "resetting counters to 0" to restoring the saved counters, since the old wording would become false.

In smsReceiver the loop that calls setValue once per PDU becomes a single computation: the current numeric value plus pdus.length, passed to setBadgeCount. The result is the same as the loop, one step per message part. The comment about long texts split into parts still holds, and I reword the per-increment comment to describe the sum. The setVisibility(View.VISIBLE) at the top of the receiver stays untouched, as do the null-bundle check and the catch that logs exceptions. If pdus turns out null, the assert is normally compiled away, so the length access throws and the catch swallows it. Nothing gets saved in that case, which matches the unchanged on-screen count.

In phoneStateReceiver only the increment line changes. It now passes the current value plus one to setBadgeCount, so the missed call is stored as well as shown. The RINGING, OFFHOOK and IDLE logic and the resetting of isRinging and isOffHook on IDLE stay as they are. Those flags are still only in memory. A launcher restart in the middle of a ringing call can still miss that one call, but that is a separate and much narrower gap than losing every count, and I leave it alone.

Both button listeners must clear the stored value as well as the on-screen one. Otherwise the badge would reappear after the next restart even though the user already looked. Each listener now calls setBadgeCount with zero and then hides its badge, which keeps the same order of effects as before: value zero, hidden, then the intent starts. I update the two comments there to say that the saved count is reset too.

One behavioural difference sits at the edge. The SMS receiver can show the badge at zero when a broadcast arrives without extras. Today that empty badge disappears on restart like everything else. With the change it also disappears, because restoreBadge hides a zero count. I think that is right, since an empty badge carries no information, and it is no worse than now.

A worked example: the SMS badge reads 2 and a long text arrives in 3 parts. Today the badge shows 5, and after the launcher is recreated it is hidden at 0. With the change the badge still shows 5, 5 is saved under "sms_badge_count", and after recreation restoreBadge reads 5 and shows the badge with 5. A second example: one unanswered call produces RINGING then IDLE. Today the phone badge shows 1 and resets to hidden 0 on restart. Afterwards it shows 1, stores 1, and comes back as 1. Tapping the phone button stores 0, and the next start leaves the badge hidden.

Nothing else in the class needs to follow. The colour handling in onCreate and onActivityResult only sets the badge background, and the "clear notifications" menu entry only touches the per-app counters. Its comment about counters kept in memory is about those app items and stays true. Callers that drive the activity only through onKeyDown, onBackPressed, drawableToBitmap and the DeviceAdmin receiver are unaffected. Robolectric builds of the activity still run setupListeners and find both badges hidden at zero on a clean preference store.

A test should pin down the round trip. It sends an SMS_RECEIVED broadcast with three PDUs, builds a fresh activity on the same preferences, and expects the SMS badge visible with value 3. It then clicks the SMS button and rebuilds again, expecting the badge hidden at 0 and the stored value 0. A matching case drives RINGING then IDLE through the phone receiver and checks that the missed-call badge comes back as 1 after recreation. The case with OFFHOOK in between should still leave it at 0.

@@ -84,6 +84,11 @@
 	public boolean isOffHook = false;
 	public Set<String> ignoredPackages;
 
+	/* Keys under which the counts of the SMS and missed-call badges are saved, so that they
+	 * survive a restart of the launcher */
+	private static final String SMS_BADGE_COUNT = "sms_badge_count";
+	private static final String MISSED_CALLS_BADGE_COUNT = "missed_calls_badge_count";
+
 	/**
 	 * Method used to load the various info about the apps in the system, setting their icons and theme color.
 	 *
@@ -247,6 +252,38 @@
 	}
 
 	/**
+	 * Sets the value of one of the bottom panel badges and saves it, so that the count is still
+	 * there after the launcher is restarted. The visibility of the badge is left to the caller.
+	 *
+	 * @param badgeId Id of the BadgeView to update
+	 * @param preferenceKey Key under which the count of this badge is saved
+	 * @param count The new value of the badge
+	 */
+	public void setBadgeCount(int badgeId, String preferenceKey, int count) {
+		BadgeView badge = findViewById(badgeId);
+		badge.setValue(count);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(preferenceKey, count);
+		editor.apply();
+	}
+
+	/**
+	 * Restores one of the bottom panel badges from its saved count. A badge with a count of zero
+	 * is hidden, any other count is shown.
+	 *
+	 * @param badgeId Id of the BadgeView to restore
+	 * @param preferenceKey Key under which the count of this badge is saved
+	 */
+	public void restoreBadge(int badgeId, String preferenceKey) {
+		int count = PreferenceManager.getDefaultSharedPreferences(this).getInt(preferenceKey, 0);
+		// A negative count is never saved by this class, so it is treated as zero.
+		if (count < 0) count = 0;
+		BadgeView badge = findViewById(badgeId);
+		badge.setValue(count);
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Method used to set up listeners (broadcast receivers) to handle various events such as
 	 * package added, package removed, gestures (single, double, swipes), notifications, sms and phone
 	 * calls. Also sets up some handlers for some clicks on views
@@ -343,10 +380,10 @@
 		findViewById(R.id.phone_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BadgeView missedCallsBadge = findViewById(R.id.phone_badge);
-				// Opening the dialer resets the missed-call badge.
-				missedCallsBadge.setValue(0);
-				missedCallsBadge.setVisibility(View.GONE);
+				// Opening the dialer resets the missed-call badge, both on screen and in the
+				// saved count.
+				setBadgeCount(R.id.phone_badge, MISSED_CALLS_BADGE_COUNT, 0);
+				findViewById(R.id.phone_badge).setVisibility(View.GONE);
 				startActivity(new Intent(Intent.ACTION_DIAL));
 			}
 		});
@@ -361,10 +398,9 @@
 		findViewById(R.id.sms_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BadgeView newSMSBadge = findViewById(R.id.sms_badge);
-				// Opening messaging resets the SMS badge.
-				newSMSBadge.setValue(0);
-				newSMSBadge.setVisibility(View.GONE);
+				// Opening messaging resets the SMS badge, both on screen and in the saved count.
+				setBadgeCount(R.id.sms_badge, SMS_BADGE_COUNT, 0);
+				findViewById(R.id.sms_badge).setVisibility(View.GONE);
 				Intent sendIntent = new Intent(Intent.ACTION_MAIN);
 				sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				sendIntent.setType("vnd.android-dir/mms-sms");
@@ -408,15 +444,10 @@
 			}
 		});
 
-		/* resetting counters for badges to 0 */
-		BadgeView newSMSBadge = findViewById(R.id.sms_badge);
-		// Both badges start hidden with a count of zero. They are kept only in memory, so counts
-		// never survive a restart.
-		newSMSBadge.setValue(0);
-		newSMSBadge.setVisibility(View.GONE);
-		BadgeView missedCallsBadge = findViewById(R.id.phone_badge);
-		missedCallsBadge.setValue(0);
-		missedCallsBadge.setVisibility(View.GONE);
+		/* restoring the badge counters saved before the last restart */
+		// A badge with no saved count starts hidden with a count of zero, as on the first run.
+		restoreBadge(R.id.sms_badge, SMS_BADGE_COUNT);
+		restoreBadge(R.id.phone_badge, MISSED_CALLS_BADGE_COUNT);
 	}
 
 	/**
@@ -805,10 +836,10 @@
 					assert pdus != null;
 					// The array length is the number of PDUs in the broadcast, not the number of
 					// conversations. A long text split into 3 parts raises the badge by 3.
-					// One badge increment per received message part
-					for (int i = 0; i < pdus.length; i++) {
-						newSMSBadge.setValue((int) newSMSBadge.getNumberValue() + 1);
-					}
+					// The badge grows by one per received message part, and the new count is
+					// saved.
+					int count = (int) newSMSBadge.getNumberValue() + pdus.length;
+					setBadgeCount(R.id.sms_badge, SMS_BADGE_COUNT, count);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -835,7 +866,7 @@
 					if (isRinging && !isOffHook) {
 						BadgeView missedCallsBadge = findViewById(R.id.phone_badge);
 						missedCallsBadge.setVisibility(View.VISIBLE);
-						missedCallsBadge.setValue((int) missedCallsBadge.getNumberValue() + 1);
+						setBadgeCount(R.id.phone_badge, MISSED_CALLS_BADGE_COUNT, (int) missedCallsBadge.getNumberValue() + 1);
 					}
 					// Both flags are cleared on every IDLE state, so each call is judged on its
 					// own state sequence.
